The settings screen reports every toggle and cache-threshold choice as an analytics event, but all of them share one parameter map that is never emptied. After the user flips the reboot-clean switch and then picks a cache threshold, the second event still carries the first listener's key. Each report then looks as if several settings changed at once, and the per-setting counts get inflated. Each event should carry only the key of the setting that produced it, plus its own count value, so that no parameter leaks from one event into the next.

The fragment keeps one `HashMap eventParams`, created in `onCreateView` and reached through the fragment by the listeners it builds. Its doc comment says what happens. Each event adds its class-name key and overwrites `__ct__`, so keys from earlier events stay in the map and are sent again. `logEvent` puts `String.valueOf(value)` under `__ct__` directly into the map it is given, then passes that same map to `MobclickAgent.onEvent`. Nothing ever removes a key.

The reboot listener calls `logEvent` with `fragment.eventParams` and the value 500001 or 500002. The cache option listener calls it with `megabytes + 510000` and the same map. Take a session where the user turns reboot cleaning on and then chooses a 20 MB threshold. The first event goes out as the reboot listener's key plus `__ct__` = "500001". The second goes out as the reboot listener's key, the cache listener's key, and `__ct__` = "510020". The analytics side cannot tell that the second event came only from the cache dialog. Any breakdown by key counts a reboot change that never happened a second time. It grows worse as more of the listeners fire, because each one that fires leaves a key that never goes away.

The root cause is that the map serves two roles at once. It is the scratch space where a listener states what happened, and it is also the object sent to the analytics call. Since the map lives for the whole life of the view, whatever one event writes is still there for the next.

There are a few places where this could be fixed. The listeners could clear the map before they add their key. That would mean touching every listener class, and one forgotten listener would bring the leak back. `onCreateView` already creates a fresh map, but only when the view is built, not per event, so it does nothing for events fired from the same view. The one point every event passes through is the static `logEvent`, which the reboot and cache option listeners use with the fragment's map. Fixing it there covers all current listeners and any added later, and leaves their call sites as they are.

Inside `logEvent` there are two options. It could clear `params` after sending. Or it could send a snapshot and clear the caller's map. I prefer the snapshot. The analytics library may hold on to the map it receives, or read it on another thread, so emptying the very object we just handed over could strip the parameters before they are recorded. With a fresh `HashMap` built from `params`, `__ct__` added to that copy, and the copy sent, the library gets an object nobody else touches. The fragment's map is then free to be emptied.

I clear the caller's map before calling `MobclickAgent.onEvent`, not after. The copy already holds everything to send, so the order changes nothing about what is reported. Clearing first also means that if the analytics call throws, the fragment's map is still left empty and the next event does not inherit stale keys. Nothing the listeners do after `logEvent` depends on the map's contents, as far as their calls show. They pass the map in and move on.

With the new lines, the same session works out like this. The reboot event sends the reboot listener's key and `__ct__` = "500001", and `eventParams` is empty afterwards. The cache event sends only the cache listener's key and `__ct__` = "510020". Turning reboot off afterwards sends the reboot key with "500002" and nothing from the cache dialog. Each event is self-contained.

A second effect is that `__ct__` no longer lives in the fragment's map between events. Before, it sat there holding the last value until the next event overwrote it. Now it only ever exists in the per-event copy. No caller reads `__ct__` back from `eventParams`, so this changes nothing they rely on. It does mean the old comment in `logEvent`, which says the caller's map keeps the value for later events, becomes false and has to be rewritten.

The field comment on `eventParams` also has to change. Today it documents the leak as the behaviour. It should instead describe the map as per-event scratch space that `logEvent` empties after taking its snapshot. A reader then knows that the map's contents between events are always empty, and that a listener must add its key just before calling `logEvent`. That is what listeners probably do already, since the existing comment says each event adds its key.

The map stays a raw `HashMap`. The field, the `logEvent` signature and the listeners all use the raw type. Adding type parameters would risk breaking listener code whose put calls I have not checked against a generic signature. The copy is `new HashMap(params)`, matching the raw style and needing no new import, since `java.util.HashMap` is already imported. The signature of `logEvent` stays exactly the same, so every existing call still compiles and passes the same arguments.

The creation of the map in `onCreateView` stays as it is. A recreated view gets a new map, and the listeners read `fragment.eventParams` at event time, so they always use the current one. With per-event clearing that map is empty whenever an event starts, whichever view it belongs to.

I considered whether some listener might put its key only once, say in a constructor, and rely on it staying in the map. The existing comment says each event adds its class-name key, which points to per-event puts. Still, this should be confirmed in each listener that calls `logEvent`. A listener that put its key once would lose it after its first event under the new behaviour. Nothing in the event values suggests such a listener exists.

A test should fire two different events in a row through `logEvent` with the same map, then check what reaches the analytics call. The second payload must hold only the second key and its own `__ct__`. The caller's map must be empty afterwards. The payload sent for the first event must not change when the second event runs. A third case should call `logEvent` twice with the same key and different values, such as 500001 then 500002, and check that each payload carries its own count.

@@ -28,8 +28,9 @@
 public class SettingFragment extends Fragment implements OnToggleListener {
     SharedPreferences prefs;
     /**
-     * One map shared by every listener. Each event adds its class-name key and overwrites __ct__,
-     * so keys from earlier events stay in the map and are sent again.
+     * Scratch map for the next analytics event, shared by every listener. A listener adds its
+     * class-name key here and then calls logEvent, which sends a copy with __ct__ added and
+     * empties this map, so no key or count carries over into a later event.
      */
     HashMap eventParams;
     String eventId = "bt_click_jishu";
@@ -48,10 +49,14 @@
     public int pendingCacheLimit = -1;
 
     public static void logEvent(final Context context, final String event, final HashMap params, final long value) {
-        // The numeric value is stored as a string under __ct__ in the caller's map, so that map
-        // keeps it for later events.
-        params.put("__ct__", String.valueOf(value));
-        MobclickAgent.onEvent(context, event, params);
+        // Each call sends its own snapshot: the caller's keys plus the numeric value as a string
+        // under __ct__. The caller's map is emptied before sending, so the next event starts from
+        // nothing and carries only the key its listener adds, while the map handed to the
+        // analytics call is never touched again.
+        final HashMap sent = new HashMap(params);
+        sent.put("__ct__", String.valueOf(value));
+        params.clear();
+        MobclickAgent.onEvent(context, event, sent);
     }
 
     public int getSliderPosition() {
